The coupon detail screen behaves badly when its requests overlap. A detail load and an address commit share one loader, and whichever reply comes first takes it down while the other is still running. If details are requested twice, an older reply arriving last replaces the newer coupon on screen.

The loader should come up once, stay until every outstanding request has been answered, and then go away. Only the most recent detail request should reach the view, so data and error messages from earlier ones are silently ignored. Address commit results must always be reported.

Today both operations follow the same pattern: call view.showProgress(), hand a callback to the model, and call view.hideProgress() at the top of whichever callback method runs. That is correct as long as only one request is open at a time. Nothing in requestCouponDetail or commitAddress enforces that, though, and neither callback knows whether the other request is still open. The loader is a single thing on the view, while the code treats it as if each request owned its own.

Take a detail load for coupon "A" followed by an address commit before the load has answered. Under the present lines the view sees showProgress, showProgress, then hideProgress when the detail reply lands, while the commit is still on its way. The user is then looking at a screen that appears idle with a submission open, and could easily submit again. When the commit answers, hideProgress is called a second time. With the new lines the view sees one showProgress at the start, nothing about progress when "A" answers, and one hideProgress when the commit answers, just before commitAdressSuccess.

The second problem is ordering. Suppose details are requested for "A" and then for "B", and the reply for "B" comes back first. At present onData does no check of which request it belongs to, so "B" is passed on, and then the late "A" goes through the same path and replaces it. A late failure of "A" would likewise put its message on top of a good "B". With the change, the reply for "A" is still counted as answered, so the loader is released correctly, but neither its data nor its error message reaches the view.

I want to represent each call to the model as a small token object. trackRequest creates one, puts it in a set, and shows progress only if the set was empty; settleRequest removes it and hides progress only if that removal emptied the set. A plain counter would be shorter, but it is fragile if a callback ever reports twice for one request, for instance an error after a body that failed to process. I don't know whether the callback classes do that, and with the set it doesn't matter: the second removal finds nothing and leaves the loader alone, where a counter would drop below its true value.

The same token solves the ordering question. requestCouponDetail stores its token as latestDetailRequest before calling the model, and both callback methods compare their own token with it. Comparing coupon ids instead would be tempting, since the id is already at hand, but two loads of the same coupon can also finish out of order, for example a reload after something changed on the server. Identity of the request handles both cases. Storing the token before the model call also matters if the model ever answers synchronously, because the comparison must already hold by then.

The alternative of refusing a new detail request while one is open would avoid the race, but it would leave the screen on the older coupon, which is the wrong one to keep. Cancelling the earlier call would be cleaner on the network side, yet it needs support from the model that I would have to check for, and it reaches beyond this class. Dropping the outdated reply needs nothing from anyone else. The base detail activity constructs the presenter with itself as both view and context, and that keeps working as it is.

Some details need care. In the detail error callback an outdated failure must still return true, so that it counts as handled and no default error treatment starts in its place. The commit callbacks get no such comparison: each commit is something the user asked to save, so its success or failure is always passed on. If the newest detail request fails, its error is shown even when an older one succeeds afterwards, because showing a different coupon under that error would be misleading. The comments on the class and on the error path currently describe every callback as hiding progress, so they have to be reworded.

There is one cost. If some request never gets any reply, its token stays in the set and the loader stays up, whereas today a later request's reply would happen to clear it. I accept that, since the loader is then telling the truth. The set is not synchronized; the callbacks touch the view directly, so they probably arrive on the main thread already.

Tests should use a fake view and a model that holds its callbacks. They should pin down one show and one hide for an overlapping load and commit in either reply order, "B" surviving a late "A" for both data and error, and an unchanged show, hide, result sequence for a single request. A callback fired twice for one request, while another is open, should not hide the loader early.

@@ -1,6 +1,7 @@
 /*
- * Connects the detail view to the model. Each request first shows progress; the model's callback
- * then hides it and forwards either data or an error message to the view. Detail replies are
+ * Connects the detail view to the model. Progress is shown while any request is unanswered and
+ * hidden with the last reply. Each reply forwards either data or an error message to the view,
+ * except that replies to a superseded detail request are dropped. Detail replies are
  * parsed into ExchangedCouponDetail by ObjectCallback. The address commit ignores the reply body
  * and only signals success. The presenter builds its own model from the supplied context.
  */
@@ -13,6 +14,9 @@
 import com.cylevo.callback.BaseCallback;
 import com.cylevo.callback.ObjectCallback;
 import com.cylevo.util.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 已兑换优惠券详情
@@ -31,12 +35,16 @@
 
     @Override
     public void requestCouponDetail(String couponId) {
-        view.showProgress();
+        final Object detailRequest = trackRequest();
+        latestDetailRequest = detailRequest;
         model.getCouponDetail(couponId, new ObjectCallback<ExchangedCouponDetail>(ExchangedCouponDetail.class) {
 
             @Override
             public void onData(ExchangedCouponDetail o) throws Exception {
-                view.hideProgress();
+                settleRequest(detailRequest);
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 try {
                     if (o == null) {
                         view.setHttpException(context.getString( R.string.error_back_json_parse_exception));
@@ -50,10 +58,12 @@
 
             @Override
             public boolean handleError(int s, String msg) {
-                // Both error paths hide progress before passing msg to the view, so the loader
-                // does not stay up after a failure.
-                view.hideProgress();
-                view.setHttpException(msg);
+                // Both error paths settle their request before passing msg to the view, so a
+                // failed request does not keep the loader up.
+                settleRequest(detailRequest);
+                if (detailRequest == latestDetailRequest) {
+                    view.setHttpException(msg);
+                }
                 return true;
             }
         });
@@ -61,18 +71,18 @@
 
     @Override
     public void commitAddress(String id, String contactName, String phone, String address) {
-        view.showProgress();
+        final Object commitRequest = trackRequest();
         model.commitAddress(id, contactName, phone, address, new BaseCallback() {
 
             @Override
             public void handleBody(String s) {
-                view.hideProgress();
+                settleRequest(commitRequest);
                 view.commitAdressSuccess();
             }
 
             @Override
             public boolean handleError(int s, String msg) {
-                view.hideProgress();
+                settleRequest(commitRequest);
                 view.setHttpException(msg);
                 return true;
             }
@@ -83,4 +93,36 @@
      * The runtime class's simple name, used as the tag when a rendering exception is logged.
      */
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Requests whose reply has not arrived yet. The view has one loader for all of them.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * The newest detail request. Replies to earlier ones must not reach the view.
+     */
+    private Object latestDetailRequest;
+
+    /**
+     * Registers a new request and shows progress unless an open request already does.
+     */
+    private Object trackRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showProgress();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and hides progress once none is left. A second reply to the
+     * same request has no effect here.
+     */
+    private void settleRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
 }
